The withdrawal password screen gives no feedback around the confirm button. A blank password is still sent to the server, and repeated taps can submit the same withdrawal twice. A failed request does nothing, leaving the user unsure. The screen should reject a blank password, block duplicate submits, and report failures.

When confirm is tapped, the code trims the text of passwordInput and puts it straight into the TreeMap. It then fires the EXTRACT_MONEY request through ApiClient. Nothing checks the trimmed value. Nothing stops a second tap while the first request is still in flight. onError has an empty body. For a withdrawal, each of these is a real gap. An input of "   " trims to "" and is submitted as password "". Two quick taps create two ApiClient requests for the same amount. A server rejection such as a wrong password simply leaves the user on the screen with no message.

I keep the fix inside the existing click and callback flow. A toast is already how this activity reports success, so a toast also fits the blank-password case and the failure case. With a blank password, the bt_confirm case shows "请输入交易密码" and breaks before building the request. Otherwise it disables confirmButton before the request goes out. onError turns the button back on and shows errorMessage, or "提现申请失败" when that message is null or empty. I could also disable the button only after requestWithParams returns, but disabling it first is safer. If the callback ever fires synchronously, onError still has the last word and re-enables the button. On success the activity finishes, so the button never needs re-enabling there.

The callbacks probably run on the main thread, because onSuccess already shows a toast and starts an activity from them. Touching confirmButton in onError relies on the same assumption. The password field keeps its text after an error so the user can correct it. The eye toggle and the delete icon are untouched. The header comment says the confirm button always sends the request, so I update it to mention the blank-password refusal and the error feedback.

Examples with the new code: "   " gives a toast and no request. "123456" gives one request and a disabled button. An error with message "余额不足" shows that text and re-enables confirm. A test should pin down three things: no ApiClient call for a blank password, the button disabled after a valid tap, and the button enabled again after onError.

@@ -1,7 +1,9 @@
 /*
  * Activity that collects the transaction password for a withdrawal. onCreate reads the amount,
  * bank and card id passed by the caller. The confirm button sends these with the trimmed password
- * as an EXTRACT_MONEY request, with this activity as the callback. On success it shows a toast,
+ * as an EXTRACT_MONEY request, with this activity as the callback. A blank password is refused with
+ * a toast, and the button stays disabled until the request fails. On error it shows the error
+ * message and enables the button again. On success it shows a toast,
  * opens TransactionRecordActivity and finishes. The delete icon closes the activity without
  * sending, and the eye icon toggles whether the password is shown.
  */
@@ -100,6 +102,12 @@
                 break;
             case R.id.bt_confirm:
                 String psw = passwordInput.getText().toString().trim();
+                if (psw.isEmpty()) {
+                    Toast.makeText(appContext, "请输入交易密码", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Blocks a second submit while this request is in flight; onError enables it again.
+                confirmButton.setEnabled(false);
                 // TreeMap orders the keys alphabetically: bankCardBank, bankCardID, extractMoney,
                 // password.
                 TreeMap<String, Object> params = new TreeMap<>();
@@ -126,7 +134,12 @@
 
     @Override
     public void onError(int apiAction, int statusCode, String errorMessage) {
-
+        confirmButton.setEnabled(true);
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            Toast.makeText(appContext, errorMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(appContext, "提现申请失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
